Building a session configuration from a use case's implementation options leaves no trace of what it decided. When a preview or capture stream misbehaves, nothing in logcat shows which template type was picked and where it came from, or whether the device tone-map quirk fired for the requested size. Callbacks dropped as duplicates, the stabilization modes, the physical camera id or the stream use case that ended up in the request are not shown either. Failures are silent too. I'd like debug-level diagnostics for these decisions, cheap when disabled, plus error-level lines for the two failure paths. Behaviour and exception messages must not change.

Today `fromImplementationOptions` pulls in a fair amount of state and makes several quiet choices. It seeds `templateType` either from the `SessionConfig` stored in the options or from `SessionConfig.getDefault()`. It merges device and session state callbacks while skipping ones already present. It may add a high-quality tone-map override when a device quirk is registered and the requested `size` does not match `AspectRatios.RATIO`. After that it lets `Camera2ImplConfig.TEMPLATE_TYPE` override the template, and it writes stabilization modes, a physical camera id and a stream use case into the capture options. None of this is recorded anywhere. The only observable output is the finished builder, and that is a mutable bag of lists, so nobody can easily inspect it after the fact.

The failure paths are equally bare. When the option unpacker is missing, `Failures.illegalState` is called, and it probably throws. When `addSurface` gets a null dynamic range, `Failures.nullPointer("Null dynamicRange")` is called. In both cases the exception message is all there is, and the `addSurface` one does not even say which surface was involved.

I want to use `android.util.Log`. The file already depends on `android.util` for `Rational` and `Size`, so this brings in no new library. I'll add a class-level tag set to the class name, which is 20 characters and stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Some of the strings concatenate `config` and `surface`, whose `toString` may not be cheap, and this method runs for every use case bind, so without the guard we would pay for string building on every bind.

The first diagnostic is about where the template type comes from. When `sessionConfig` is non-null, I log the `templateType` taken from its repeating capture config and the callback counts after the merge. When it is null, I log the fallback value from the default session config instead. Right after `captureBuilder.templateType` is assigned from `Camera2ImplConfig.TEMPLATE_TYPE`, I log the resolved value next to that default. If the two numbers differ, the explicit option overrode the default. Otherwise the default was used.

The second concerns the quirk branch. Inside the `!Intrinsics.areEqual(ratio, new Rational(width, height))` block I log the width, height and expected ratio just before the tone-map config is added. I also add an `else` that logs when the size matches and the tone map is left alone. For a preview requested at 1920x1080, the current code produces no output either way. With the change, one debug line reports whether the high-quality tone map was forced. Which line appears depends on whether `AspectRatios.RATIO` equals the reduced 16/9 that `Rational` builds from those dimensions. In the log text I describe the quirk generically rather than repeat its class name.

The third covers duplicate callbacks. `deviceStateCallback != null && !deviceStateCallbacks.contains(...)` currently merges two different situations: "no callback supplied" and "callback already registered through the session config". I'll split the condition into a null check with a nested contains check, so that only the duplicate case gets a debug line. The add happens under exactly the same conditions as before, so the list contents and their order do not change. The session state callback gets the same treatment.

Before `return builder`, a single summary line lists `config`, the resolved template type, both stabilization modes, the physical camera id, the stream use case, both callback counts and whether a capture callback was wrapped. All of these are locals already in scope at that point, so nothing has to be recomputed. I chose one summary line over logging each option insertion separately because one line per bind is easier to grep and keeps the noise down.

For the missing-unpacker path I'll look up the implementation name once and store it in a local. That value goes to an error-level log and also to `Failures.illegalState` with the same prefix string as before, so the exception text stays identical. The old code called `retrieveOption` on the same key with the same default, so reading it once yields the same value, assuming the retrieval is side-effect free, which is probably the case for an options lookup. The error log is unconditional because this path is a programming error and rare.

In `addSurface`, a successful add logs the surface, its dynamic range, its mirror mode and the current output count. The null branch logs an error that names the surface before `Failures.nullPointer` runs with its unchanged message. For a call with a null dynamic range, the present code yields only "Null dynamicRange". With the change, the same exception is raised, preceded by a log line that identifies the offending surface.

For tests, the important thing to pin down is that nothing observable changes. The callback lists should have the same contents and order when the same callback is supplied both through the session config and through `DEVICE_STATE_CALLBACK`. The template type should be the same with and without the override option. The exception messages on both failure paths should match their current text. A Robolectric test can also switch the tag to DEBUG and assert that the summary line appears, and with DEBUG off it can assert that `config.toString()` is never called.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public final class SessionConfigBuilder extends CameraSessionBase {
+    private static final String TAG = "SessionConfigBuilder";
+
     public static SessionConfigBuilder fromImplementationOptions(ImplementationOptions config, Size size) {
         if (((OptionUnpacker) config.retrieveOption(ImplementationOptions.OPTION_UNPACKER, null)) != null) {
             SessionConfigBuilder builder = new SessionConfigBuilder();
@@ -39,6 +42,13 @@
                 }
                 captureBuilder.addAllCaptureCallbacks(captureConfig.cameraCaptureCallbacks);
                 options = captureConfig.options;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seeded from stored session config: templateType=" + templateType
+                            + ", deviceStateCallbacks=" + deviceStateCallbacks.size()
+                            + ", sessionStateCallbacks=" + sessionStateCallbacks.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored session config; using default templateType=" + templateType);
             }
             captureBuilder.mutableOptions = OptionsBuilder.from(options);
             if (config instanceof PreviewImplementation) {
@@ -50,19 +60,36 @@
                         OptionsBuilder toneMapOptions = OptionsBuilder.create();
                         CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
                         toneMapOptions.insertOption(KeyConverter.toOptionKey(key), CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Device quirk active: forcing high-quality tone map for " + width + "x" + height
+                                    + " (expected ratio " + ratio + ")");
+                        }
                         captureBuilder.addConfig(new Camera2ImplConfig(ImmutableOptions.of(toneMapOptions), (byte) 5));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Device quirk active but " + width + "x" + height + " matches " + ratio + "; tone map unchanged");
                     }
                 }
             }
             Object value = config.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE, templateType);
             captureBuilder.templateType = ((Number) value).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved templateType=" + captureBuilder.templateType + " (default " + templateType + ")");
+            }
             CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) config.retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK, null);
-            if (deviceStateCallback != null && !deviceStateCallbacks.contains(deviceStateCallback)) {
-                deviceStateCallbacks.add(deviceStateCallback);
+            if (deviceStateCallback != null) {
+                if (!deviceStateCallbacks.contains(deviceStateCallback)) {
+                    deviceStateCallbacks.add(deviceStateCallback);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Device state callback already registered by session config; skipping duplicate");
+                }
             }
             CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK, null);
-            if (sessionStateCallback != null && !sessionStateCallbacks.contains(sessionStateCallback)) {
-                sessionStateCallbacks.add(sessionStateCallback);
+            if (sessionStateCallback != null) {
+                if (!sessionStateCallbacks.contains(sessionStateCallback)) {
+                    sessionStateCallbacks.add(sessionStateCallback);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Session state callback already registered by session config; skipping duplicate");
+                }
             }
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2ImplConfig.CAPTURE_CALLBACK, null);
             if (captureCallback != null) {
@@ -96,10 +123,23 @@
             MultiRoleHolder optionsHolder = new MultiRoleHolder((byte) 5);
             config.forEachOption(new OptionsAction(optionsHolder, config, (byte) 1));
             captureBuilder.addConfig(new Camera2ImplConfig(ImmutableOptions.of((OptionsBuilder) optionsHolder.target), (byte) 5));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prepared session config builder for " + config
+                        + ": templateType=" + captureBuilder.templateType
+                        + ", previewStabilizationMode=" + previewStabilizationMode
+                        + ", videoStabilizationMode=" + videoStabilizationMode
+                        + ", physicalCameraId=" + physicalCameraId
+                        + ", streamUseCase=" + streamUseCase
+                        + ", deviceStateCallbacks=" + deviceStateCallbacks.size()
+                        + ", sessionStateCallbacks=" + sessionStateCallbacks.size()
+                        + ", captureCallback=" + (captureCallback != null));
+            }
             return builder;
         }
         String name = config.toString();
-        Failures.illegalState("Implementation is missing option unpacker for ", (String) config.retrieveOption(ImplementationKeys.IMPLEMENTATION_NAME, name));
+        String implementationName = (String) config.retrieveOption(ImplementationKeys.IMPLEMENTATION_NAME, name);
+        Log.e(TAG, "Cannot build session config: no option unpacker for " + implementationName);
+        Failures.illegalState("Implementation is missing option unpacker for ", implementationName);
         return null;
     }
 
@@ -111,8 +151,13 @@
             OutputConfig node = surfaceBuilder.build();
             this.outputConfigs.add(node);
             this.captureConfigBuilder.surfaces.add(surface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added surface " + surface + " dynamicRange=" + dynamicRangeConstraints
+                        + " mirrorMode=" + mirrorMode + " (outputs=" + this.outputConfigs.size() + ")");
+            }
             return;
         }
+        Log.e(TAG, "addSurface called without a dynamic range for surface " + surface);
         Failures.nullPointer("Null dynamicRange");
     }
 
